When the country code picker is opened without any codes, it either crashes or shows a blank list that can never fill. It should instead return to the calling screen right away as a cancelled pick, so that someone registering is not stranded.

The picker depends entirely on the list it receives under the "bean" extra. setRootView reads that extra and passes it straight to addAll, and the comment there leaves it to the caller to supply it. Two inputs go wrong. If the extra is missing, getParcelableArrayListExtra returns null and addAll throws a NullPointerException while the screen is being set up. If the list is present but empty, addAll copies nothing and the user gets a page with no row to tap. The class comment says no network request is made here, so that page stays blank until the user backs out.

Both cases mean the same thing: there is nothing to choose from. Two registration screens open this activity, and their codes probably come from a request that may not have finished when the user taps. I treat the two cases alike, setting RESULT_CANCELED and finishing. Replacing null with an empty list would stop the crash but lead straight to the blank page. Loading the codes here would give the screen a second job and duplicate work that the callers probably do already.

RESULT_CANCELED with no data is what an activity reports by default when the user goes back without choosing, so callers should need no new branch. I still have to check that both registration screens ignore a cancelled result. Returning from setRootView does not stop the base class, which probably goes on to call findView. That should be safe, because phoneBeanList is already an empty ArrayList by then.

With no extra, the present lines throw; the new ones finish with RESULT_CANCELED. An empty list gives a blank page now and the same cancelled result afterwards. A list of two codes skips the new branch and is copied by addAll as before. A test should pin down all three, checking both isFinishing and the result code for the first two. The class comment needs to describe the new outcome as well.

@@ -3,7 +3,9 @@
  * chosen entry. setRootView copies the "bean" parcelable list extra into phoneBeanList, and
  * findView shows that list in a RecyclerView through PhoneAdapter. A tap sends the tapped item
  * back under the same "bean" key with RESULT_OK and finishes the activity. No network request is
- * made here.
+ * made here, so a screen opened without any codes could never fill up later. In that case it closes
+ * at once with RESULT_CANCELED, the same answer the caller gets when the user goes back without
+ * choosing.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -36,7 +38,14 @@
         phoneBeanList = new ArrayList<>();
         Intent intent = getIntent();
         List<PhoneBean.CountryCodeBean> list = intent.getParcelableArrayListExtra("bean");
-        // The caller must supply the "bean" extra, because addAll needs a non-null list.
+        if (list == null || list.isEmpty()) {
+            // The caller has no codes to offer, so there is nothing to pick. Answer like a back
+            // press instead of showing a blank list. findView may still run after this, on the
+            // empty phoneBeanList.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         phoneBeanList.addAll(list);
     }
 
